The delivery area test spells out the same two steps each time it needs a row: wait until a row with the name is laid out, then look the row up again to use it. This happens in the shared choose helper and twice in the test itself. One deletion skips the wait entirely and looks the row up directly. The screen is also built with the same Robolectric chain in two places. Waiting for a row, and getting it back, should be one step used everywhere. Opening the screen should be a single short call too.

Today the test reaches list rows through `row`, which scans the attached children of a RecyclerView and returns null when no child shows the text. Rows only appear once the activity or the dialog has finished loading. So each use in `choose` is guarded by `Backend.await(() -> row(rv, name) != null)`, and then `row` is called a second time to get something to click. In `choose` that is two lines per level. In the test the pattern appears again for 南宁市 and for 广州市. When the 广州市 wait succeeds, nothing is done with its row.

The deletion of 兴宁区 is the odd one out. It calls `row(rv, "兴宁区")` with no wait at all and relies on the earlier wait for 广州市 having let the list settle. That probably holds today. Still, it is an assumption hidden in the order of statements. If 兴宁区 were not laid out yet, `row` would return null and the test would fail with a NullPointerException on `findViewById`. That message says nothing about which row was missing.

I want one helper that waits for a row and hands it back. A static `awaitRow(rv, text)` that calls `Backend.await` on the same condition and then returns `row(rv, text)` covers every case. `choose` becomes `awaitRow(rv, name).performClick()`. The checks for 南宁市 and 广州市 become bare `awaitRow` calls. The delete tap becomes `awaitRow(rv, "兴宁区")` followed by the delete icon click. The 兴宁区 lookup now waits like every other lookup. That is a small sharpening: a missing row now shows up as a failed wait, which is probably how `Backend.await` reports a timeout, instead of a null dereference. I keep `row` unchanged and still package-visible. It still does the scanning, and other tests in the package may call it. `choose` and `fillCities` keep their signatures, because another activity test calls both with names like "广西壮族自治区", "南宁市", "城区". Those calls will get exactly the taps they get today.

I considered making `row` wait on its own. That would change the meaning of a helper whose comment says it returns null for a name scrolled out of view or missing. Callers that use the null to check that a row is absent would then block. A separate waiting helper leaves that contract alone.

The second duplication is `Robolectric.buildActivity(DeliveryAreaActivity.class).setup().get()`, written out for both the failing screen and the working one. A small static `open()` returning the set-up activity names what the step means: open the screen, which at once starts loading the saved areas. It sits next to `awaitRow` among the helpers. Both the `failed` and `area` assignments then read as one short call. `Robolectric` is already imported and stays in use inside `open`.

Walking through one example: for `choose(area, true, "广东省", "广州市")`, the current code performs two awaits and four `row` scans before pressing OK. The new code still performs two awaits, and each level is scanned once inside the condition and once more to return the row. The clicks happen in the same order on the same rows, so the dialog ends in the same state. For the deletion, the current code with 兴宁区 laid out clicks its delete icon. With 兴宁区 not yet laid out it throws a NullPointerException. The new code clicks the same icon in the first case and keeps waiting in the second.

The lambda inside `awaitRow` captures only its own parameters, so they are effectively final. I mark them final to match the file's habit. The method declares `throws InterruptedException` like `choose` and the test method, so callers need nothing new. The header comment still holds: `row` still finds a laid-out row by its text, and `choose` still taps one name per level. The comment in `choose` about awaiting each name before tapping it stays true as written.

Nothing the test checks gets looser. The toast texts, the limit of five areas, the `isFinishing` checks and the final check that `areaname` reads 南宁市,广西壮族自治区,柳州市,广州市 all stay as they are. The test keeps pinning down the same behaviour of the screen. The only difference is that every row it touches is now waited for in the same way.

@@ -61,8 +61,7 @@
         for (final String name : names) {
             // Each level's rows come in after the previous tap, so every name is awaited before it
             // is tapped.
-            Backend.await(() -> row(rv, name) != null);
-            row(rv, name).performClick();
+            awaitRow(rv, name).performClick();
         }
         if (ok) {
             dialog.findViewById(R.id.dialog_choose_city_ok_tv).performClick();
@@ -81,6 +80,17 @@
         return null;
     }
 
+    /** Waits until a row showing the text is laid out in the list, then returns that row. */
+    static View awaitRow(final RecyclerView rv, final String text) throws InterruptedException {
+        Backend.await(() -> row(rv, text) != null);
+        return row(rv, text);
+    }
+
+    /** Opens the screen, which starts loading the courier's saved areas at once. */
+    static DeliveryAreaActivity open() {
+        return Robolectric.buildActivity(DeliveryAreaActivity.class).setup().get();
+    }
+
     @Test
     public void editModeUpdatesTheCouriersAreas() throws InterruptedException {
         Backend.login("2", "2", "0");
@@ -89,15 +99,15 @@
         Backend.fail("register/sendermsg", null);
         // Saved areas fail to load here, so the screen shows a toast and finishes before anything
         // can be edited.
-        DeliveryAreaActivity failed = Robolectric.buildActivity(DeliveryAreaActivity.class).setup().get();
+        DeliveryAreaActivity failed = open();
         Backend.await(failed::isFinishing);
         assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         Backend.fail("register/sendermsg", "0");
 
-        DeliveryAreaActivity area = Robolectric.buildActivity(DeliveryAreaActivity.class).setup().get();
+        DeliveryAreaActivity area = open();
         final RecyclerView rv = (RecyclerView) area.findViewById(R.id.activity_delivery_area_rv);
         // The saved areas include 南宁市 and 兴宁区, shown before anything is added.
-        Backend.await(() -> row(rv, "南宁市") != null);
+        awaitRow(rv, "南宁市");
         // Tapping 省内 adds the province itself, without pressing OK.
         choose(area, false, "广西壮族自治区", "省内");
         choose(area, true, "广西壮族自治区", "柳州市");
@@ -106,10 +116,10 @@
         // toast.
         Ui.click(area, R.id.activity_delivery_area_add_tv);
         assertEquals("每人组多仅能选择5个配送点", ShadowToast.getTextOfLatestToast());
-        Backend.await(() -> row(rv, "广州市") != null);
+        awaitRow(rv, "广州市");
         // Deleting 兴宁区 leaves four areas, which are the ones the server must then hold, in the
         // order checked below.
-        row(rv, "兴宁区").findViewById(R.id.item_string_delete_iv).performClick();
+        awaitRow(rv, "兴宁区").findViewById(R.id.item_string_delete_iv).performClick();
         Ui.click(area, R.id.activity_delivery_area_ok_tv);
         Backend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(area.isFinishing());
